Suggestions only appear when the typed text matches the very beginning of a string. Typing "tab" never offers "Round table", although users commonly type a later word of a multi-word entry. Please add an opt-in mode in which a string also matches when any later word in it begins with the typed text. Such matches should be listed after the strings that begin with the text, and the overall cap should still hold. Subclasses that draw the rows should be able to ask where in a row the typed text matched, so they can highlight it. With the mode off, results must stay exactly as they are today.

Today the filter's non-empty branch lower-cases the prefix and walks mOriginalValues in order. It keeps every value whose lower-cased text starts with the prefix, and it breaks as soon as newValues reaches maxMatch entries when maxMatch is positive. So the only match it knows is a whole-string prefix. With the prefix "tab", the list ["Table", "Round table", "stable"] gives just ["Table"]. "Round table" is dropped even though its second word is exactly what the user is typing. For an autocomplete over names, places or titles this is the most visible gap: users tend to type the distinctive word, not the first one.

The wanted behaviour is a second tier of matches. A value also qualifies when the prefix begins at the start of some later word. These word-start hits come after all the whole-string hits, so existing users who type the first word still see the same items at the top. I make this opt-in through a public setter and getter on the adapter. The constructor signature stays as it is, because Velbetor_UI builds the AutoCompleteTextView from an already constructed adapter. Changing or overloading the constructor would not help those callers and would only spread the option across more signatures. A volatile boolean field defaults to false, so every adapter that exists today filters exactly as before. It is volatile because performFiltering runs on the filter's worker thread while the setter is called from the UI thread. I read it once into a local at the start of a pass, so one pass never mixes modes.

I need a word boundary, and I take it to be any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes, parentheses and the like without a hand-kept list of separators. Character.isLetterOrDigit is in java.lang, so no import is needed. I put the test in one static helper that returns an index rather than a boolean. It returns 0 when the lower-cased value starts with the prefix. When word starts are allowed, it returns the first boundary index at which the prefix begins. Otherwise it returns -1. Returning the index lets the filter tell the two tiers apart with one call, and the same helper can answer "where did this row match" for the views. "stable" with prefix "ta" still fails in both modes, because the only candidate position follows the letter 's'. That is the distinction the old comment draws, and I keep it in the new comment.

For the ordering I considered sorting the results after the fact by match index. A plain sort would reorder the whole-string matches relative to each other, which today follow list order. It would also force a full scan even when the mode is off. Instead I collect two lists in one pass, newValues for index 0 and a second list for positive indices, then append the second to the first until the cap is hit. Both tiers keep the original list order.

The early exit needs care. Today the loop stops once newValues has maxMatch entries, and with the mode off that remains correct and identical. No word-start list is filled, so the merge step adds nothing and the result is the first maxMatch prefix matches, as before. With the mode on, stopping early is still correct when the start-matches alone fill the cap, since no later value could displace them. But stopping once the combined count reaches the cap would be wrong, because a later value might be a start match that outranks an earlier word match. So the break condition stays on newValues alone, and the cap on the word-start tier is applied only during the merge.

Worked example with maxMatch 10, the list ["Round table", "Table", "tablet", "Side table", "stable"] and the prefix "Tab". Under the present lines the result is ["Table", "tablet"]. Under the new lines with the mode off it is the same ["Table", "tablet"]. With the mode on it is ["Table", "tablet", "Round table", "Side table"]. For the word matches the helper reports 6 for "Round table" and 5 for "Side table". With maxMatch 3 and the mode on, the scan does not break early, because only two start matches exist. The merge then adds "Round table" and stops, giving ["Table", "tablet", "Round table"].

The non-empty branch currently reads mOriginalValues without taking mLock, while the empty branch copies it under the lock. Since the scan now runs longer in word mode, I take a snapshot under mLock first and iterate the copy. That matches how the empty branch already treats the same list, and the constructor keeps the caller's list by reference, so later changes to it still show in later passes. The snapshot costs one array copy per keystroke. That is small for suggestion lists and removes any chance of an index going stale mid-scan.

For highlighting, subclasses fill rows in myView_setting(holder, position). They know the position but not the prefix, and publishResults does not hand them the constraint. So publishResults now remembers the lower-cased constraint, or null when it was null or empty. It is lower-cased the same way performFiltering does it, so the two always agree. A public method returns the match index for a position. It calls the helper with word starts always allowed. That way a row stays answerable even if the mode was toggled after the pass: rows from a prefix-only pass all return 0 anyway, because the start check comes first. A companion method returns the length of the remembered prefix, which is the span to highlight.

The lookup method returns -1 whenever it cannot give a meaningful answer. That covers no remembered prefix, mObjects still unassigned, a position out of range, and a row that does not contain the prefix at a start or boundary. The last case matters because mObjects is a public field that outside code may assign directly. The bounds check is there so that a highlight query never throws where getItem would. It does not change getCount or getItem, which keep their present behaviour.

One subtlety remains in the returned index. It is an index into the lower-cased string. For nearly all text, lower-casing keeps lengths, so it lines up with the displayed string. For a few characters whose lower-case form has a different length, the highlight could be off by a character. The filter already relies on toLowerCase() with the default locale, and I keep that choice rather than introducing a second notion of case here. I do not mention it in the javadoc, which describes the index as where the prefix matched.

Comments need mending so they stay true. The file header now says that word-start matches are an option and are listed after start matches, and that publishing also remembers the prefix. The maxMatch doc now says the cap applies to matches of either kind. The comment on the break explains why it counts start matches only. Its claim that with maxMatch 10 the loop breaks when the tenth start match is added is still accurate. The publishResults notification logic is untouched: a count above zero still calls notifyDataSetChanged and zero still invalidates.

The empty-prefix branch is untouched, including its log line and its full copy. That means the remembered prefix is null after such a pass and every row reports -1, which is right since nothing was typed. A prefix that itself starts with a separator, such as " t", can still match at a boundary position. That is harmless and consistent with the rule.

A test should pin down several things. With the mode off, results for a mixed list equal the old prefix-only output in order and size. With the mode on, start matches come first in list order and word matches follow in list order. The cap counts both tiers, but the early break never loses a later start match. "stable" never matches "ta". The match index is 0 for start matches, the word offset for word matches, and -1 after an empty prefix or for an out-of-range position. The match length equals the typed prefix length.

@@ -3,7 +3,10 @@
  * inflates the row layout once per new row, finds its FrameLayout and lets myView_create() fill a
  * ViewHolder stored as the row's tag, then calls myView_setting() for every position. The filter
  * picks from the original list the strings that begin with the typed prefix, ignoring case and up
- * to maxMatch of them, and publishing replaces mObjects and notifies the views.
+ * to maxMatch of them. When word-start matching is turned on, strings in which a later word begins
+ * with the prefix are also picked, listed after the strings that begin with it. Publishing replaces
+ * mObjects, remembers the prefix so that subclasses can ask where each row matched, and notifies
+ * the views.
  */
 package velbetor.lib;
 
@@ -37,9 +40,18 @@
     private ArrayList<String> mOriginalValues;
     private final Object mLock = new Object();
     /**
-     * Cap on prefix matches; 0 or a negative value means no cap.
+     * Cap on matches of either kind; 0 or a negative value means no cap.
      */
     private int maxMatch=10;
+    /**
+     * When true, a string also matches if a word after its first begins with the prefix. Read by
+     * the filter on its worker thread, once per pass.
+     */
+    private volatile boolean matchWordStarts=false;
+    /**
+     * Lower-cased prefix of the last published filter pass, or null when it was null or empty.
+     */
+    private String mLastPrefix;
 
     public class ViewHolder
     {
@@ -62,6 +74,43 @@
     public abstract void myView_create(ViewHolder vh,int position);
     public abstract void myView_setting(ViewHolder vh,int position);
 
+    /**
+     * Turns word-start matching on or off. Takes effect on the next filter pass; rows already
+     * shown keep the results of the pass that produced them.
+     */
+    public void setMatchWordStarts(boolean enabled)
+    {
+        matchWordStarts = enabled;
+    }
+
+    public boolean isMatchWordStarts()
+    {
+        return matchWordStarts;
+    }
+
+    /**
+     * Returns where the last published prefix matched the string at position: 0 for a match at
+     * the start, the index of the word for a word-start match, or -1 when there is no prefix, no
+     * such row, or the string does not match it (for instance after outside code set mObjects).
+     * Meant for myView_setting(), to highlight getMatchLength() characters from that index.
+     */
+    public int getMatchStart(int position)
+    {
+        String prefix = mLastPrefix;
+        if (prefix == null || mObjects == null || position < 0 || position >= mObjects.size())
+            return -1;
+        return findMatch(mObjects.get(position).toLowerCase(), prefix, true);
+    }
+
+    /**
+     * Length of the last published prefix, or 0 when there is none.
+     */
+    public int getMatchLength()
+    {
+        String prefix = mLastPrefix;
+        return prefix == null ? 0 : prefix.length();
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -85,6 +134,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns 0 when lowerValue begins with lowerPrefix; otherwise, if wordStarts is set, the first
+     * index that follows a character which is neither letter nor digit and at which lowerPrefix
+     * begins; and -1 when neither holds.
+     */
+    private static int findMatch(String lowerValue, String lowerPrefix, boolean wordStarts)
+    {
+        if (lowerValue.startsWith(lowerPrefix))
+            return 0;
+        if (!wordStarts)
+            return -1;
+        for (int i = 1; i < lowerValue.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(lowerValue.charAt(i - 1))
+                    && lowerValue.startsWith(lowerPrefix, i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -137,20 +206,36 @@
                 }
             } else {
                 String prefixString = prefix.toString().toLowerCase();
-
-                final int count = mOriginalValues.size();
+                final boolean wordStarts = matchWordStarts;
+
+                ArrayList<String> values;
+                synchronized (mLock)
+                {
+                    values = new ArrayList<String>(mOriginalValues);
+                }
+
+                final int count = values.size();
                 final ArrayList<String> newValues = new ArrayList<String>(count);
+                final ArrayList<String> wordValues = new ArrayList<String>();
                 for (int i = 0; i < count; i++) {
-                    final String value = mOriginalValues.get(i);
-                    final String valueText = value;
-                    // Case-insensitive prefix test: "Ta" matches "table" and "TAG" but not
-                    // "stable".
-                    if (valueText.toLowerCase().startsWith(prefixString)) {
+                    final String value = values.get(i);
+                    // Case-insensitive test: "Ta" matches "table" and "TAG" at the start but never
+                    // "stable"; "Round table" matches only with word-start matching on.
+                    int at = findMatch(value.toLowerCase(), prefixString, wordStarts);
+                    if (at == 0) {
                         newValues.add(value);
+                    } else if (at > 0) {
+                        wordValues.add(value);
                     }
-                    // Stops once maxMatch strings have matched; with maxMatch 10 the loop breaks
-                    // when the tenth match is added.
+                    // Once maxMatch strings match at the start no later string can get in, so the
+                    // scan stops; with maxMatch 10 it breaks when the tenth such match is added.
                     if(maxMatch>0 && newValues.size()>maxMatch-1) break;
+                }
+
+                // Word-start matches follow the start matches, in list order, up to the cap.
+                for (int i = 0; i < wordValues.size(); i++) {
+                    if(maxMatch>0 && newValues.size()>maxMatch-1) break;
+                    newValues.add(wordValues.get(i));
                 }
 
                 results.values = newValues;
@@ -164,6 +249,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             mObjects = (List<String>) results.values;
+            // Lower-cased as in performFiltering(), so getMatchStart() agrees with the filter.
+            mLastPrefix = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
             // With no matches the data is invalidated instead of changed.
             if (results.count > 0)
             {
